A share is recorded with only two possible platform names. Anything that is not a WeChat chat share counts as a Moments share, so QQ, Qzone, Weibo, WeChat favourites, SMS and email shares, and even calls with no platform at all, inflate the Moments figure. That makes the share statistics unreliable for judging channels. Each of those platforms should be recorded under its own Chinese label. Any other platform, or a missing one, should be recorded as "其他" rather than as Moments. WeChat chat and Moments shares must keep their current labels, and existing calls must work unchanged.

The overload of `onClickShare` that takes a `SHARE_MEDIA` starts from `WEIXIN_CIRCLE` and switches to `WEIXIN` only when the platform is exactly `SHARE_MEDIA.WEIXIN`. Moments is therefore not something it recognises but something it assumes. The comment inside the method admits as much: every other platform, null included, is recorded as `WEIXIN_CIRCLE`.

That default does harm because the value ends up under `share_social` in the `click_share` event, where it looks like a fact about where the user shared. Take a call with `SHARE_MEDIA.QQ`. Under the present lines the comparison with `WEIXIN` fails, so the event carries "朋友圈", exactly what a genuine Moments share carries. Once sent, the two cannot be told apart, so the error cannot be corrected afterwards in the statistics. Passing null gives the same "朋友圈", although no platform was chosen at all.

I want the mapping to be explicit: a platform gets the Moments label because it is Moments, and for no other reason. So I add label constants next to `WEIXIN` and `WEIXIN_CIRCLE` for WeChat favourites, QQ, Qzone, Weibo, SMS and email, plus `OTHER_PLATFORM` for whatever remains. They sit under the same platform heading and follow the same style as the existing pair, with the constant names matching those of the `SHARE_MEDIA` values they describe. The texts are Chinese where a Chinese name is the natural one, in line with "微信" and "朋友圈"; "QQ" stays as it is.

For the lookup I choose an `EnumMap` keyed by `SHARE_MEDIA`, filled once in a static block. Extending the present if into a chain would work, but eight comparisons with an assignment each would bury the one decision that matters, namely what happens when nothing matches. A switch would be compact, yet it throws on a null enum, so it would need a guard in front of it to keep null calls working. `EnumMap.get(null)` simply returns null, so a missing platform and an unlisted one arrive at the same fallback without a special case.

Another option is to use the enum's own name as the label, which would cover every platform without a table. I reject it because it would replace "微信" and "朋友圈" with English identifiers and split the existing series in the statistics. It would also tie the recorded values to the names in a library. A table keeps the recorded text under this class's control, at the cost of a constant and a line when a new platform deserves its own label.

The translation goes into a small private method, `toShareSocial`, and the `SHARE_MEDIA` overload becomes a single call that hands its result to the String overload. That overload keeps its signature and its three keys, `content`, `type` and `share_social`, so the event has the same shape as before and only the platform value can differ. I spell out the null check in the helper rather than use `getOrDefault`, since this is probably an Android app whose minimum version I would have to check before relying on that method.

With the new lines, `SHARE_MEDIA.QQ` finds its entry and is recorded as "QQ", while null finds nothing and is recorded as "其他". `SHARE_MEDIA.WEIXIN` still gives "微信", and `SHARE_MEDIA.WEIXIN_CIRCLE` still gives "朋友圈", now through an entry of its own. The farm, article and farmer show screens call `onClickShare` with three arguments, and none of those calls has to change, because both public overloads keep their parameters. If those screens only ever offer the two WeChat targets, their events stay identical.

There is one effect that whoever reads the statistics should know about. If other platforms are in use, the Moments count drops from the day this ships, because it no longer absorbs them. That is the correction being asked for, but it will look like a decline when compared with older data. Events already recorded keep their old label, and nothing here can reinterpret them. The description at the top of the file also speaks of two platform labels, which stops being true, so I reword it to mention the lookup and the shared label for the rest.

A test should pin the value recorded under `share_social` for each platform in the table, with particular attention to the two WeChat labels, since those must not move. It should also cover null and one platform without an entry, both expecting "其他", so that nobody quietly brings back a default that names a real channel. Because the result leaves through the static `UMEvent.onEventObject`, such a test probably needs that call intercepted, or a check by reflection on the private helper.

@@ -1,14 +1,16 @@
 /*
  * Sends share, like and review events through UMEvent.onEventObject, each with a small map of
  * content and context strings. The Chinese label constants supply the values for those maps. The
- * SHARE_MEDIA overload turns a platform into one of two platform labels and then passes it to the
- * String overload.
+ * SHARE_MEDIA overload looks up the label of the platform, with one shared label for platforms that
+ * have none of their own, and then passes it to the String overload.
  */
 package com.solviza.umeng;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreferTracker {
 
@@ -41,15 +43,34 @@
     /*分享平台*/
     public static final String WEIXIN = "微信";
     public static final String WEIXIN_CIRCLE = "朋友圈";
+    public static final String WEIXIN_FAVORITE = "微信收藏";
+    public static final String QQ = "QQ";
+    public static final String QZONE = "QQ空间";
+    public static final String SINA = "新浪微博";
+    public static final String SMS = "短信";
+    public static final String EMAIL = "邮件";
+    /**
+     * Recorded for a missing platform and for every platform without a label of its own.
+     */
+    public static final String OTHER_PLATFORM = "其他";
+
+    /*分享平台对应的名称*/
+    private static final Map<SHARE_MEDIA, String> SHARE_SOCIALS = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        SHARE_SOCIALS.put(SHARE_MEDIA.WEIXIN, WEIXIN);
+        SHARE_SOCIALS.put(SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN_CIRCLE);
+        SHARE_SOCIALS.put(SHARE_MEDIA.WEIXIN_FAVORITE, WEIXIN_FAVORITE);
+        SHARE_SOCIALS.put(SHARE_MEDIA.QQ, QQ);
+        SHARE_SOCIALS.put(SHARE_MEDIA.QZONE, QZONE);
+        SHARE_SOCIALS.put(SHARE_MEDIA.SINA, SINA);
+        SHARE_SOCIALS.put(SHARE_MEDIA.SMS, SMS);
+        SHARE_SOCIALS.put(SHARE_MEDIA.EMAIL, EMAIL);
+    }
 
     /*点击-分享*/
     public static void onClickShare(String content, String type, SHARE_MEDIA shareMedia) {
-        // Any platform other than WEIXIN, including null, is recorded as WEIXIN_CIRCLE.
-        String shareSocial = WEIXIN_CIRCLE;
-        if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            shareSocial = WEIXIN;
-        }
-        onClickShare(content, type, shareSocial);
+        onClickShare(content, type, toShareSocial(shareMedia));
     }
 
     public static void onClickShare(String content, String type, String shareSocial) {
@@ -58,6 +79,16 @@
         obj.put("type", type);
         obj.put("share_social", shareSocial);
         UMEvent.onEventObject(CLICK_SHARE, obj);
+    }
+
+    /*分享平台-名称*/
+    private static String toShareSocial(SHARE_MEDIA shareMedia) {
+        // EnumMap.get(null) returns null, so a missing platform takes the fallback as well.
+        String shareSocial = SHARE_SOCIALS.get(shareMedia);
+        if (shareSocial == null) {
+            return OTHER_PLATFORM;
+        }
+        return shareSocial;
     }
 
     /*点赞*/
